When a browser creates a live session but never sends its offer, because the page was closed or the request was lost, the session stays registered for good. It then keeps counting in clients. Sessions that receive no offer should expire on their own after a short grace period.

Today `create` only resolves the camera, puts a new `Sess` under a random id and sets `clients` to the map size. Only three things remove a session: an explicit `close`, a failed `offer`, and `autoClose`. `autoClose` is started from `onIceConnectionChange`, which can only fire once `offer` has built a peer connection. A session whose offer never arrives has no peer connection, no ICE events and no claim, so it sits in `sessions` indefinitely. The bridge service checks `clients <= 0` to decide whether anyone is watching, so one abandoned `create("quad")` keeps that count at 1 forever.

The pending session needs its own timer. `autoClose(delay)` cannot be reused for this. With a positive delay it returns unless `lastIce` is DISCONNECTED, FAILED or CLOSED, and `lastIce` is still null for a session that never got an offer, so it would always keep the session. I mirror its shape instead. A short thread sleeps for 30 s, in the same millisecond-literal style as `autoClose(6000)`. If no offer has begun, it closes the id through `WebRtcLiveManager.this.close`, guarded by the same `sessions.get(id) == this` identity check.

The tricky case is an offer that lands right at the deadline. If expiry removed the session while `Sess.offer` was already claiming the camera, the claim would leak. So the two sides decide under the `Sess` monitor. `beginOffer` refuses once `expired` is set and otherwise marks `offered`. The expiry thread sets `expired` only when `offered` is still false. The manager's `offer` treats a refused `beginOffer` exactly like an unknown id and throws the existing "no session" `IllegalArgumentException`, so callers see no new error shape. A second offer on a live session still passes, as today. Closing an expired session is harmless because `capturer`, `source` and `pc` are null and `claimed` is false.

Example: `create("quad")` at t with no offer afterwards. Today `clients` stays 1 indefinitely. With the timer, the session is closed at t+30 s and `clients` drops to 0. With an offer at t+5 s, `beginOffer` succeeds, and at t+30 s the thread sees `offered` and leaves the session alone. A test should cover both of these and an offer after expiry, which must throw "no session".

@@ -113,14 +113,17 @@
   }
 
   /**
-   * Only registers the session; the camera is not claimed until offer runs.
+   * Only registers the session; the camera is not claimed until offer runs. A session whose offer
+   * has not begun within 30 s is closed automatically.
    */
   public String create(String c) {
     CameraDefinition cam = camera(c);
     if (cam == null) cam = CameraDefinition.FRONT;
     String id = UUID.randomUUID().toString();
-    sessions.put(id, new Sess(id, cam));
+    Sess s = new Sess(id, cam);
+    sessions.put(id, s);
     clients = sessions.size();
+    s.expireIfNoOffer(30000);
     return id;
   }
 
@@ -130,7 +133,8 @@
    */
   public String offer(String id, String sdp) throws Exception {
     Sess s = sessions.get(id);
-    if (s == null) throw new IllegalArgumentException("no session");
+    // A session that already expired for lack of an offer is treated like an unknown id.
+    if (s == null || !s.beginOffer()) throw new IllegalArgumentException("no session");
     try {
       return s.offer(sdp);
     } catch (Exception e) {
@@ -168,10 +172,43 @@
      */
     volatile PeerConnection.IceConnectionState lastIce;
     long start = System.currentTimeMillis();
+    /**
+     * Guarded by this session's monitor, so an offer and the pending expiry cannot both win.
+     */
+    boolean offered, expired;
 
     Sess(String i, CameraDefinition c) {
       id = i;
       cam = c;
+    }
+
+    synchronized boolean beginOffer() {
+      if (expired) return false;
+      offered = true;
+      return true;
+    }
+
+    /**
+     * Closes the session after delayMs unless an offer has begun by then.
+     */
+    private void expireIfNoOffer(long delayMs) {
+      new Thread(
+              () -> {
+                try {
+                  Thread.sleep(delayMs);
+                } catch (Exception ignored) {
+                }
+                synchronized (this) {
+                  if (offered) return;
+                  expired = true;
+                }
+                if (sessions.get(id) == this) {
+                  AppLog.i("webrtc pending session expired session=" + id);
+                  WebRtcLiveManager.this.close(id);
+                }
+              },
+              "webrtc-pending-expiry")
+          .start();
     }
 
     /**
